The tests on played audio are weaker than they look. The test that drives the speech player directly only counts the bytes played, so corrupted audio of the right length passes. It also feeds a single piece, so nothing checks that several pieces, some arriving after playback has begun, come out in order. In the chat, only one reply is ever checked for speech. We want played audio compared byte for byte in all of these cases, including a second reply in the same chat, and silence confirmed after the player is released.

Two tests listen to what the app plays. Each creates a ByteArrayOutputStream, registers the same ShadowAudioTrack listener, and repeats the synchronized blocks needed to read the stream, because the code locks it on every write. The chat test does the full job: it waits for enough bytes, waits 300 ms more and compares the arrays. The player test stops at a weaker check.

That weaker check is the real gap. In speechPlayerPlaysWhatWasFedBeforePlayAndResumesNothingOnceReleased, the condition is only that played.size() equals pcm.size. The comment above it says that every fed byte gets played, but equal sizes do not show that. The data is 4800 bytes made with it.toByte(), so the bytes are easy to tell apart, yet their values are never looked at.

Suppose the player wrote 4800 zero bytes instead of the fed data. Under the present condition, 4800 == 4800 holds and the test passes. With an array comparison, index 0 still matches, because the first fed byte is 0, but index 1 should be 1 and is 0, so the test fails there. That is the kind of fault a test of a PCM player should catch.

The size condition has a second weakness. It is satisfied as soon as the count is exactly 4800, and nothing looks at the audio afterwards. A player that went on to repeat its buffer could pass, depending on when the count is polled. The chat test already handles this properly by accepting >= and then comparing everything after a pause, so I want that same sequence to apply to the player test.

I could simply paste the longer sequence into the player test, but the further cases I want would then each need another copy of the listener, the locking and the wait. Instead I put them into one small nested class, Played. It registers its listener when it is constructed, hides the lock, and offers assertPlays, which waits for the expected length, lets 300 ms pass and compares the whole recording. The pause stays a fixed 300 ms, because none of these cases needs a different one.

The recording is cumulative by design. assertPlays compares everything heard since the Played was constructed, not just the latest portion. A caller that expects a second sound therefore passes the first and second joined together. This is slightly more to write, but it also proves that the earlier audio was not replayed or followed by stray bytes, which a reset between checks could hide.

The chat test computes its expected audio by removing spaces from the reply and synthesizing it at 24000 Hz. A case with two replies needs that calculation more than once, so I move it into spoken, which takes the message and returns the bytes. The rate and the space removal stay exactly as they are. In repliesAreSpokenAndTheSwitchIsKept, the check after speech is switched off also becomes an array comparison, which still implies the size check it replaces.

The first new case sends two messages in one chat. After "Say one", I wait for the reply in the message list and for its audio, then send "Say two" and expect both pieces of audio in sequence. Waiting for the first speech to finish matters, because sending early would raise a different question, namely whether a new message interrupts the current speech, and I do not want to settle that here. I rely on the two messages giving different replies, which is probably so since the expected reply is computed from the message. Even if they were equal, the doubled length would still show that the second was spoken.

The second new case drives the player directly with three pieces of 4800 bytes, filled with 1, 2 and 3 respectively. Two are fed before play() and the third immediately after it. If the player swapped the first two, the total would still be 14400 bytes and a count would accept it. The array comparison fails at index 0, where 1 is expected and 2 is found. Constant fills make such a failure easy to read, since the wrong value names the wrong piece.

I feed the third piece straight after play() rather than after a deliberate wait for the queue to empty. How the player treats a long underrun is a separate matter that the test should not decide by accident. The playback thread may or may not have drained the first two pieces by then, and the expected output is the same in both situations, so the case does not depend on thread timing. It releases the player at the end, as the existing player test does.

The existing player test also claims in its name that nothing resumes once the player is released, but it only checks that playbackState is STOPPED. I keep that check and add a short one on the audio: after release() and resume(), 200 ms pass and the recording must still equal pcm. A player that reported STOPPED while still writing to a track would get through today and would fail with this addition.

The cost is small. The player test becomes a little slower because of the 300 ms and 200 ms pauses, and the new cases add their own pauses. No existing check is lost: the reflection check on the track's play state stays, each size comparison becomes an array comparison that covers it, and the chat test still waits 300 ms before comparing. ByteArrayOutputStream and the other imports remain in use, and nothing new has to be imported. All of this should be run against the real player, since the two-reply case in particular asserts behaviour that no test has pinned down so far.

@@ -220,6 +220,31 @@
         thread.isAlive && stack.any { it.className == AdvancedAudioPlayer::class.java.name && "startPlaybackThread" in it.methodName }
     }.keys
 
+    /** All the audio the app plays from the moment this is made. Tracks are written on the players' own threads, so
+     *  every access takes the lock. */
+    private class Played {
+        private val bytes = ByteArrayOutputStream()
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { _, b, _ -> synchronized(bytes) { bytes.write(b) } }
+        }
+
+        fun size() = synchronized(bytes) { bytes.size() }
+
+        fun toByteArray(): ByteArray = synchronized(bytes) { bytes.toByteArray() }
+
+        /** Waits until as much as [expected] was played, then checks that it was exactly that, from the first byte on. */
+        fun assertPlays(expected: ByteArray) {
+            assertTrue(Earphone.until { size() >= expected.size })
+            // Waiting 300 ms more shows that no extra bytes are played after the expected ones.
+            Earphone.pass(300)
+            assertArrayEquals(expected, toByteArray())
+        }
+    }
+
+    /** The speech of the reply to [message]: the reply with its spaces removed, synthesized at 24000 Hz. */
+    private fun spoken(message: String) = TtsStandIn.synthesize(LlmStandIn.reply(message).replace(" ", ""), 24000)
+
     /**
      * The down or up event goes to point 10,10 of the view, with the current uptime as both of its
      * times.
@@ -299,17 +324,12 @@
         // Records threads already running, so only the players this test starts are counted at the
         // end.
         val earlier = playbackThreads()
-        val played = ByteArrayOutputStream()
-        ShadowAudioTrack.addAudioDataListener { _, b, _ -> synchronized(played) { played.write(b) } }
+        val played = Played()
         val home = home()
         val ai = openChat(home)
         send(ai, "Play it")
-        // The expected audio is the reply with its spaces removed, synthesized at 24000 Hz.
-        val pcm = TtsStandIn.synthesize(LlmStandIn.reply("Play it").replace(" ", ""), 24000)
-        assertTrue(Earphone.until { synchronized(played) { played.size() >= pcm.size } })
-        Earphone.pass(300)
-        // Waiting 300 ms more shows that no extra bytes were played after the whole reply.
-        assertArrayEquals(pcm, synchronized(played) { played.toByteArray() })
+        val pcm = spoken("Play it")
+        played.assertPlays(pcm)
         // Turns speech off, then opens a new chat; the played byte count must not grow.
         chat(ai).viewModel.ttsViewModel.toggleTTS(false)
         ai.finish()
@@ -317,7 +337,7 @@
         send(again, "Quiet")
         assertTrue(Earphone.until { LlmStandIn.reply("Quiet") in messages(again) })
         Earphone.pass(1000)
-        assertEquals(pcm.size, synchronized(played) { played.size() })
+        assertArrayEquals(pcm, played.toByteArray())
 
         // These are the players this test started; destroying both chats must end each of their
         // threads.
@@ -328,9 +348,23 @@
     }
 
     @Test
+    fun everyReplyOfOneChatIsSpokenInItsTurn() {
+        val played = Played()
+        val ai = openChat(home())
+        send(ai, "Say one")
+        assertTrue(Earphone.until { LlmStandIn.reply("Say one") in messages(ai) })
+        // The first speech ends before the second message goes out, so neither can cut the other
+        // short.
+        played.assertPlays(spoken("Say one"))
+        send(ai, "Say two")
+        assertTrue(Earphone.until { LlmStandIn.reply("Say two") in messages(ai) })
+        // The first reply is heard once only, followed by the second.
+        played.assertPlays(spoken("Say one") + spoken("Say two"))
+    }
+
+    @Test
     fun speechPlayerPlaysWhatWasFedBeforePlayAndResumesNothingOnceReleased() {
-        val played = ByteArrayOutputStream()
-        ShadowAudioTrack.addAudioDataListener { _, b, _ -> synchronized(played) { played.write(b) } }
+        val played = Played()
         home()  // the program started as for a chat, its start's fetches answered within this test
         // Used without a chat; initialize leaves it READY, the state in which the data below is
         // fed.
@@ -343,11 +377,30 @@
         val track = AdvancedAudioPlayer::class.java.getDeclaredField("mAudioTrack").apply { isAccessible = true }.get(player) as AudioTrack
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         // Every fed byte gets played, so data fed before play is not dropped.
-        assertTrue(Earphone.until { synchronized(played) { played.size() == pcm.size } })
+        played.assertPlays(pcm)
         player.release()
         player.resume()  // no track is left to resume
         // Calling resume after release leaves the player STOPPED.
         assertEquals(AdvancedAudioPlayer.PlaybackState.STOPPED, player.playbackState)
+        Earphone.pass(200)
+        // Nor is anything more heard from it.
+        assertArrayEquals(pcm, played.toByteArray())
+    }
+
+    @Test
+    fun speechPlayerKeepsTheOrderOfPiecesFedBeforeAndDuringPlay() {
+        val played = Played()
+        home()  // the program started as for a chat, its start's fetches answered within this test
+        val player = AdvancedAudioPlayer().apply { initialize() }
+        // Each piece is filled with its own number, so a swapped or repeated piece shows in the
+        // comparison.
+        val pieces = (1..3).map { n -> ByteArray(4800) { n.toByte() } }
+        player.feedPcmData(ByteBuffer.wrap(pieces[0]))
+        player.feedPcmData(ByteBuffer.wrap(pieces[1]))
+        player.play()
+        player.feedPcmData(ByteBuffer.wrap(pieces[2]))  // while playing
+        played.assertPlays(pieces[0] + pieces[1] + pieces[2])
+        player.release()
     }
 
     @Test
